The bottom list follows the vertical translation of inspirationAllNestedScrollView pixel for pixel, with nothing to stop it. A screen that wants the list to come to rest some distance above its laid out position, for example to keep a fixed strip clear, has no way to ask for that.

Let a screen set, at run time, how many pixels the list may follow upwards. A new limit should show at once, even if nothing is moving, and it should be possible to remove it again. Downward movement stays unlimited. Negative or NaN limits are rejected with an IllegalArgumentException. Without a limit, the list moves exactly as today.

The whole movement of the child comes down to one statement in onDependentViewChanged: the child's translationY is set to whatever dependency.getTranslationY() returns. The comment above it says as much, with a dependency at -120 putting the child at -120 from wherever it was laid out. No value is too far, and the class has no setting that could hold one. A screen that wants the list to stop early would have to correct the translation from outside, and the next dependency change would overwrite that correction.

So the limit belongs here, where the translation is decided. I want a field holding the furthest upward distance in pixels, and a translation computed as the larger of the dependency's translation and the negated limit. Upward movement is negative in translationY, so taking the maximum with a negative floor stops the rise and leaves positive values alone. A symmetric clamp would be a bigger promise than the need I have in mind, because it would also restrain the list when the scroll view is pushed down.

The default has to reproduce today's movement exactly. Positive infinity does that without a separate flag: its negation is below every finite translation, so the maximum always hands back the dependency's own value. I expose it as a named constant, because a screen that wants to remove a limit needs something readable to pass, and a bare infinity in calling code explains nothing. A sentinel such as -1 would need a branch in the computation and would blur the rule that negative limits are wrong.

Storing the number is not enough. CoordinatorLayout calls onDependentViewChanged when the dependency changes, so a limit set while the scroll view rests would stay invisible until somebody scrolls. The setter therefore has to reposition the child itself. It takes the parent and the child as arguments, asks the parent for the child's dependencies, and passes them to findFirstDependency, which already accepts a list of views and returns one. I prefer that to remembering the last child and dependency in fields, since those references would have to be cleared whenever views come and go.

With two callers needing the same computation, I move it into a small private method that takes the child and the dependency. onDependentViewChanged calls it in place of the direct copy and still returns false. The setter calls it only when a dependency was found. Before the first layout the parent has probably not worked out its dependencies yet, so the lookup gives nothing; the limit is then merely stored, and the first dependency change applies it.

With values: take the dependency at -120 and a limit of 80. The present statement puts the child at -120. Under the new rule the larger of -120 and -80 is -80, so the child stops there, and it stays there while the dependency goes on to -300. If the dependency comes back to -50, the child is at -50 again, with no jump. A dependency at 30 gives 30 under both. Removing the limit while the dependency rests at -120 moves the child from -80 to -120 straight away. A limit of 0 is legitimate and means the list never rises above its laid out position.

A negative limit would turn the floor into a positive number and push the list down permanently, which nobody asking for a limit can want, and NaN would poison the translation. I refuse both with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in force. Writing the check as the negation of limit >= 0 covers NaN along with the negatives in a single condition. An attribute read in the constructor that takes an AttributeSet would be an alternative to the setter, but it would need a declared attribute outside this class and would not help a screen that changes the limit while it is running.

The existing methods around these places offer their call to PatchProxy with a number of their own. I do not want to make up numbers for the new methods, because whoever assigns them presumably does so across the program. The new methods run directly, and the class comment, which says that each method goes through PatchProxy, has to be narrowed to the ones that really do. The comment in onDependentViewChanged also needs a word about the limit, since a dependency at -120 no longer always means a child at -120.

A test should pin down the default first: without a limit, -120 and 30 come through unchanged. Then a limit of 80 should give -80 for -120, -50 for -50 and 30 for 30. Setting and removing a limit with the dependency at rest should move the child without another callback, and a call with -1 or NaN should throw and leave both the limit and the child's translation as they were.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that makes its child follow the vertical translation of the view with
  * id inspirationAllNestedScrollView. The private isDependsOn id test is used both to declare that
  * dependency to CoordinatorLayout and to pick the same view out of a list in findFirstDependency,
- * which overrides the HeaderScrollingViewBehavior hook. Each method first offers its call to
- * PatchProxy and uses the proxied result when it is supported.
+ * which overrides the HeaderScrollingViewBehavior hook. An optional limit stops the child from
+ * following further up than a given distance. The overriding methods and isDependsOn first offer
+ * their call to PatchProxy and use the proxied result when it is supported.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all.behavior;
 
@@ -23,12 +24,45 @@
 
 public class BottomListBehavior extends HeaderScrollingViewBehavior {
 
+    /** Lets the child follow the dependency upwards without a stop. This is the default. */
+    public static final float NO_UPWARD_LIMIT = Float.POSITIVE_INFINITY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Furthest the child may be moved above its laid out position, in pixels; never negative.
+    private float upwardLimit = NO_UPWARD_LIMIT;
+
     public BottomListBehavior() {
     }
 
     public BottomListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the child may follow the dependency upwards and moves the child accordingly.
+     * Downward translation is never limited.
+     *
+     * @param parent the layout that holds the child
+     * @param child  the view this behavior is attached to
+     * @param limit  distance in pixels, zero or more, or {@link #NO_UPWARD_LIMIT}
+     */
+    public void setUpwardLimit(CoordinatorLayout parent, View child, float limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("Upward limit must be zero or more: " + limit);
+        }
+        upwardLimit = limit;
+
+        // A dependency at rest causes no onDependentViewChanged, so apply the limit here.
+        final View dependency = findFirstDependency(parent.getDependencies(child));
+        if (dependency != null) {
+            followTranslation(child, dependency);
+        }
+    }
+
+    public float getUpwardLimit() {
+        return upwardLimit;
     }
 
     @Override
@@ -68,8 +102,8 @@
             return (boolean) proxyResult.result;
         }
         // Copies the translation only, not the layout position: a dependency at -120 puts the
-        // child at -120 from wherever it was laid out.
-        child.setTranslationY(dependency.getTranslationY());
+        // child at -120 from wherever it was laid out, unless the upward limit stops it earlier.
+        followTranslation(child, dependency);
         return false;
     }
 
@@ -83,4 +117,9 @@
         return view.getId() == R.id.inspirationAllNestedScrollView;
     }
 
+    private void followTranslation(View child, View dependency) {
+        // Up is negative, so the limit is a lower bound; positive translations pass unchanged.
+        child.setTranslationY(Math.max(dependency.getTranslationY(), -upwardLimit));
+    }
+
 }
